The bank card registration result screen announces success whenever it is opened without a readable result code, because a missing code is treated as 200. A user could then believe a card is registered when nothing has confirmed it. The screen should instead show a neutral, unconfirmed result in that case: no success or failure image, wording that says the outcome is not known, the supplied message if there is one, and a button that closes the screen. Launches that carry a code must keep showing success for 200 and failure for any other value.

The screen decides its outcome from one integer extra. Today initUI calls intent.getIntExtra("resultCode", 200) and compares the result with 200. The fallback is the very value that means success, so "the server accepted the card" and "nobody told this screen anything" end in the same branch. The existing comments admit this: a launch without the extra renders success, and so does every launch if the key used by start ever drifts from the key used by initUI.

That is the wrong direction for a default on a screen about money. An incorrect success message gives the user no reason to check again, and a cash withdrawal may depend on the card. Switching the default to some failing number would be more cautious, but it would still be a false statement: the else branch says "抱歉，您的银行卡绑定未通过", which claims a rejection that nobody reported. The missing code is a third situation, so I want a third presentation with its own wording.

To recognise that situation I use a private CODE_MISSING constant, equal to Int.MIN_VALUE, as the fallback for getIntExtra. The obvious alternative is intent.hasExtra, but that only answers whether the key is present. If the extra were stored as a String, hasExtra would return true while getIntExtra would still return its default. With the sentinel, an absent extra and an extra of the wrong type both end up unconfirmed. The cost is that a genuine code of Int.MIN_VALUE would be shown as unconfirmed as well. I accept that, since such a value is very unlikely as a result code.

The second route to a false success is the pair of string literals that must agree between start and initUI. I put both keys in private constants in the companion object and use them on both sides, so they can no longer diverge through a typing mistake in one place. Their values stay "resultCode" and "resultMsg", so an Intent built elsewhere with those literal keys is read as before. The signature of start stays the same too. BankCardBindActivity passes result.code and result.msgInfo through it, so that path always carries a code and never reaches the new branch.

The new branch sits between the success and failure branches. It sets the title "绑定结果" and the headline "登记结果暂未确认", in 20sp text with the gray_mine1 colour. For the image, neither img_success nor img_fail would be honest, and I do not want to invent a resource that may not exist, so I clear the view with setImageDrawable(null). The button is labelled "返回" and calls finish(), which matches the behaviour of the other outcomes without promising a particular destination.

A message can still arrive without a code. In that case it is the only information available, so the explanation shows resultMsg when it has text. When it is null or empty, the explanation falls back to a sentence saying that the result could not be obtained and asking the user to go back and check the registration status. The message alone never decides between success and failure.

Two inputs show the difference. An Intent with no extras gives resultCode 200 under the present lines, so the title is "绑定成功"; under the new lines resultCode is Int.MIN_VALUE and the title is "绑定结果". An Intent with resultCode 500 gives 500 in both versions and reaches the final else branch with the title "审核结果", because 500 equals neither 200 nor CODE_MISSING. An explicit 200 also still takes the first branch.

Several comments become false and have to follow: the file header speaks of two outcomes, the documentation of start warns about a fallback to success, and the comments around the read describe the default of 200. A test should launch the activity with no extras and check the unconfirmed headline, then repeat with only a message and check that it appears as the explanation. It should also pin 200 and 500 to their present titles, and cover a resultCode stored as a String, since that is the case that justifies the sentinel over hasExtra. Finally, a click on the button in the unconfirmed state should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a bank card registration. start puts a numeric code and an optional message
- * into the launching Intent, and initUI reads them back to pick the success or failure image,
- * headline, text style, explanation and button label. In both outcomes the button only closes this
- * screen.
+ * into the launching Intent, and initUI reads them back to pick the image, headline, text style,
+ * explanation and button label for a success, a failure or an unconfirmed result. In every outcome
+ * the button only closes this screen.
  */
 package com.ralbevex.fast.home.cash
 
@@ -17,24 +17,31 @@
 
 class BankCardBindResultActivity : BaseUIActivity<ActivityBindBankCardResultBinding>() {
     companion object {
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_MSG = "resultMsg"
+
+        // Stands for a launch whose result code is absent or is not an Int.
+        private const val CODE_MISSING = Int.MIN_VALUE
+
         /**
-         * The extra keys here must match the ones initUI reads. If the code key differs, every
-         * launch falls back to the default and shows success.
+         * Opens the screen with the code and message of a finished registration. initUI reads the
+         * same keys; a launch that carries no readable code is shown as unconfirmed.
          */
         fun start(context: Context, resultCode: Int, resultMsg: String?) {
             val intent = Intent(context, BankCardBindResultActivity::class.java)
-            intent.putExtra("resultCode", resultCode)
-            intent.putExtra("resultMsg", resultMsg)
+            intent.putExtra(KEY_RESULT_CODE, resultCode)
+            intent.putExtra(KEY_RESULT_MSG, resultMsg)
             context.startActivity(intent)
         }
     }
 
-//       resultCode 200 银行卡登记成功，其他值显示失败原因 resultMsg
+//       resultCode 200 银行卡登记成功，其他值显示失败原因 resultMsg，未传则显示结果未确认
     override fun initUI() {
-        // A launch without this extra gets the default 200 and renders success. Any other value,
-        // such as 500, renders the failure layout with resultMsg as the reason.
-        val resultCode = intent.getIntExtra("resultCode", 200)
-        val resultMsg = intent.getStringExtra("resultMsg")
+        // A launch without a readable code must not claim success or failure, so it gets its own
+        // layout. Any code other than 200, such as 500, renders the failure layout with resultMsg
+        // as the reason.
+        val resultCode = intent.getIntExtra(KEY_RESULT_CODE, CODE_MISSING)
+        val resultMsg = intent.getStringExtra(KEY_RESULT_MSG)
         viewBinding.apply {
             if (resultCode == 200) {
                 setTitle("绑定成功")
@@ -44,6 +51,18 @@
                 resultText.setTextColor(ContextCompat.getColor(this@BankCardBindResultActivity, R.color.color_accent))
                 resultReason.text = "登记成功后，系统将在24小时内二次核验账户是否登记成功，若登记失败则会以消息通知以及短信的形式通知到您"
                 ivCommit.text = "返回提现页面"
+                ivCommit.setOnClickListener {
+                    finish()
+                }
+            } else if (resultCode == CODE_MISSING) {
+                setTitle("绑定结果")
+                // Neither the success nor the failure image is true here, so show none.
+                resultImage.setImageDrawable(null)
+                resultText.text = "登记结果暂未确认"
+                resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                resultText.setTextColor(ContextCompat.getColor(this@BankCardBindResultActivity, R.color.gray_mine1))
+                resultReason.text = resultMsg.ifNullOrEmpty { "未能获取本次银行卡登记的结果，请返回后重新确认登记状态" }
+                ivCommit.text = "返回"
                 ivCommit.setOnClickListener {
                     finish()
                 }
